The incorrect-details sheet counts down a lockout, but the countdown belongs to the view and not to the lockout. Each time the view is created again, for example after a rotation, it restarts from the full length, so the user is told to wait longer than necessary.

Make the countdown follow one lockout from the first showing to its end, through view recreation, sheet recreation and time spent in the background. It should tick only while the sheet is started, and the view model's remaining time should read zero once the lockout is over. Labels, buttons and the "millisLeft" argument stay as they are.

The sheet reads a duration from its arguments in onCreate and stores it in millisLeft. onViewCreated then writes that duration into viewModel.timeLeftMillis and calls startCountdown, which builds a CountDownTimer from the view model's value. The comment above the assignment says plainly that every new view counts from the argument value rather than from the last tick. That is the cause of the problem, because a duration is only correct at the moment it is handed over.

Take a lockout of 90000 ms and a rotation 30 seconds after the sheet appears. The arguments survive the recreation, so millisLeft is 90000 again, the view model is set to 90000, and the new timer runs for another 90 seconds. The user waits about 120 seconds in all, and a second rotation makes it longer still. The secondary button is enabled only in onFinish, so that callback is pushed back by the same amount.

The smallest remedy is to stop overwriting the view model's value when it already holds one. I decide against it for two reasons. The view model probably survives a rotation but not the death of the process, so the restart would come back in that case. The value is also only as fresh as the last tick, so any time that passes without a running timer would be missing from it.

What stays true however often the view is rebuilt is the moment at which the lockout ends. I therefore turn the duration into an end time once, in onCreate, and keep it in lockoutEndsAt. Every timer is then built from the difference between that moment and now. The sheet no longer depends on how many ticks have been delivered or on which instance delivered them.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which a lockout must do, and it does not jump when the date and time settings change. SystemClock.uptimeMillis() would stand still in deep sleep and so lengthen the wait. System.currentTimeMillis() could move in either direction when the clock is corrected. CountDownTimer itself measures against elapsedRealtime, so the end time and the timer agree.

The end time has to outlive the instance, so onSaveInstanceState writes lockoutEndsAt to the bundle and onCreate reads it back. If there is no bundle, or the bundle has no such entry, onCreate falls back to now plus millisLeft. The fallback for a missing entry matters, because a plain getLong would return 0, and 0 lies in the past, so the lockout would appear to be over at once.

With a stable end time, the timer no longer needs to run while nobody can see it. At present it starts in onViewCreated and is cancelled only in onDestroy or by the try-again listener, so it keeps rewriting the subtitle while the sheet is in the background. I start it in onStart and cancel it in onStop instead. Nothing is lost by stopping, since the next start computes the remaining time afresh.

Here is the same 90000 ms example with clock values. If onCreate runs when elapsedRealtime is 500000, lockoutEndsAt becomes 590000. A rotation at 530000 restores 590000 from the saved state, and startCountdown computes 60000, so the total wait is 90 seconds as intended. If the user leaves the app and returns at 600000, the difference is -10000, which is raised to 0. The timer then calls onFinish immediately, the subtitle shows a zero duration and the secondary button becomes enabled.

The case without arguments keeps its outcome. millisLeft is 0, the end time equals the moment of creation, and by onStart the remaining time is 0. CountDownTimer calls onFinish straight from start() for a length of 0 or less, so the sheet opens with the lockout already over, just as the comment on millisLeft describes. A negative argument ends in the same way.

The move to onStart and onStop also changes how the timer field should be declared. Today it is a lateinit property, and its own comment says that onDestroy depends on onViewCreated having run first. If the fragment is destroyed without ever having a view, onDestroy throws an exception for the uninitialized property. A nullable field that stopCountdown cancels and clears matches the new pairing, and it removes that ordering requirement altogether. The try-again listener uses the same function before it dismisses the sheet.

startCountdown currently copies binding into a local timerBinding, probably because ticks can arrive after the view is gone while the timer lives until onDestroy. Once onStop cancels the timer, no callback can arrive without a view, so the callbacks can use binding directly. Both callbacks also format the subtitle in nearly the same way, so I put that into one function, showTimeLeft. As a consequence, onFinish now sets viewModel.timeLeftMillis to 0, where today it leaves the value from the last tick. Zero is the right reading for a lockout that is over.

I leave the assignment of millisLeft to the view model in onViewCreated, ahead of translateText. A label may be worded from timeLeftMillis, which still has to be checked in the view model, and passing the full length keeps any such text exactly as it is now. Passing the remaining time could turn a round number into one that is a few milliseconds short even on the first showing. The timer then writes the real remaining time when it first reports. Only the comment there has to change, since the countdown no longer takes its length from that assignment.

Callers need no change. VerifyUsernameFragment creates the sheet with the empty constructor, and that constructor and the "millisLeft" argument keep their meaning. The view model's own interface is untouched too. The new state key is private to the sheet and lives only in its saved instance state, so it cannot affect anything stored elsewhere.

A test should launch the sheet with 90000, let 30 seconds of the system clock pass, recreate it and check that viewModel.timeLeftMillis is near 60000 after the first tick rather than near 90000. A second test should stop the sheet, advance the clock beyond the end time and start it again, then expect timeLeftMillis to be 0 and the secondary button to be enabled. A third should check that no tick changes timeLeftMillis between onStop and onStart. Launching without arguments should still reach onFinish at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet after details are rejected and counts down a lockout whose length comes
- * from the arguments under "millisLeft". onViewCreated gets an IncorrectDetailsViewModel through
- * IncorrectDetailsViewModelFactory and copies the time into it. It then fills the labels and
- * button listeners and starts a one-second CountDownTimer that rewrites the subtitle on each tick.
+ * from the arguments under "millisLeft". onCreate fixes the moment the lockout ends, and that
+ * moment is kept in the saved state, so a recreated sheet carries on with the same lockout.
+ * onViewCreated gets an IncorrectDetailsViewModel through IncorrectDetailsViewModelFactory, copies
+ * the lockout length into it and fills the labels and button listeners. onStart starts a one-second
+ * CountDownTimer for the time that is left, which rewrites the subtitle on each tick, and onStop
+ * cancels it. Try-again also cancels the timer before it dismisses the sheet.
  * The view model supplies every label and the forgot-details link, which the primary button offers
- * in a yes/no dialog. The timer is cancelled when try-again dismisses the sheet and again in
- * onDestroy.
+ * in a yes/no dialog.
  */
 package app.assets.viewmodel
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,25 @@
    */
   private var millisLeft = 0L
   /**
-   * Assigned only in startCountdown. onDestroy and the try-again listener cancel it, so both
-   * depend on onViewCreated having run first.
+   * Moment the lockout ends, measured on the SystemClock.elapsedRealtime() clock, which goes on
+   * while the device sleeps and does not jump when the date or time is changed. onCreate sets it
+   * once, or takes it from the saved state when the sheet is recreated.
    */
-  private lateinit var countDownTimer: CountDownTimer
+  private var lockoutEndsAt = 0L
+  /**
+   * Set in startCountdown and cleared in stopCountdown, so it is null whenever the sheet is not
+   * started.
+   */
+  private var countDownTimer: CountDownTimer? = null
 
   lateinit var viewModel: IncorrectDetailsViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     millisLeft = arguments?.getLong("millisLeft") ?: 0L
+    val fullLockoutEnd = SystemClock.elapsedRealtime() + millisLeft
+    lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT, fullLockoutEnd)
+      ?: fullLockoutEnd
   }
 
   override fun onCreateView(
@@ -54,6 +66,11 @@
   ): View {
     binding = LayoutIncorrectDetailsModalFragmentBinding.inflate(layoutInflater, container, false)
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startCountdown()
   }
 
   override fun onResume() {
@@ -67,17 +84,21 @@
     viewModel = ViewModelProvider(this, factory).get(
       IncorrectDetailsViewModel::class.java
     )
-    // Overwrites any value the view model kept, so every new view counts from the argument value
-    // rather than from the last tick.
+    // The labels are always read with the full lockout length, also when the view is created again.
+    // The timer replaces it with the time that is left when it first reports.
     viewModel.timeLeftMillis = millisLeft
     translateText()
     setUpClickListeners()
-    startCountdown()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    countDownTimer.cancel()
+  override fun onStop() {
+    stopCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
   }
 
   private fun translateText() {
@@ -92,7 +113,7 @@
   private fun setUpClickListeners() {
     binding.apply {
       secondaryButton.setOnClickListener {
-        countDownTimer.cancel()
+        stopCountdown()
         this@IncorrectDetailsSheet.dismiss()
       }
       primaryButton.setOnClickListener {
@@ -101,23 +122,34 @@
     }
   }
 
+  /**
+   * Counts down from now to lockoutEndsAt in one-second steps. With a lockout of 90000 ms and a
+   * sheet recreated after 30 seconds, the new timer runs for about 60000 ms. When the lockout is
+   * already over, the timer calls onFinish as soon as it starts.
+   */
   private fun startCountdown() {
-    val timerBinding = binding
-    // Counts down from the view model's time in one-second steps. With 90000 ms, the subtitle is
-    // redrawn about once a second until onFinish shows a zero duration.
-    countDownTimer = object : CountDownTimer(viewModel.timeLeftMillis, 1000) {
+    val timeLeft = (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    countDownTimer = object : CountDownTimer(timeLeft, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        viewModel.timeLeftMillis = millisUntilFinished
-        timerBinding.subtitleText.text =
-          formatDuration(viewModel.timeLeftMillis, viewModel.minutesLabel, viewModel.secondsLabel)
+        showTimeLeft(millisUntilFinished)
       }
 
       override fun onFinish() {
-        timerBinding.subtitleText.text =
-          formatDuration(0L, viewModel.minutesLabel, viewModel.secondsLabel)
-        timerBinding.secondaryButton.isEnabled = true
+        showTimeLeft(0L)
+        binding.secondaryButton.isEnabled = true
       }
     }.start()
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun showTimeLeft(timeLeft: Long) {
+    viewModel.timeLeftMillis = timeLeft
+    binding.subtitleText.text =
+      formatDuration(timeLeft, viewModel.minutesLabel, viewModel.secondsLabel)
   }
 
   private fun showLinkDialog(linkActionUrl: String?) {
@@ -144,4 +176,8 @@
 
     override fun onNegativeClick() = Unit
   }
+
+  private companion object {
+    const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+  }
 }
